When several installed mods of the same family are flagged, the player gets a separate compatibility warning for each one. The warnings share a title and differ only in the mod name, so the same advice has to be read and dismissed repeatedly. Flagged mods of one family should share a single warning that names each of them once, in the order they were found, with wording that suits several mods. A family with only one mod name must keep today's text, and different families must still get separate warnings, in the order they first turn up.

Today `forMods` walks the list of `CompatScan.Found` entries and adds one `NoticeShell.Notice` for each. Every notice gets the same title from `MODS_TITLE`, the same `GOT_IT` button, and no action or second choice. The only thing that varies is the body, and that has just two forms: the `HOLD_MY_ITEMS` text, or the `LOCOMOTION` text for anything else. With two entries of one family, the second notice therefore repeats the first except for the name in `%1$s`.

The cause is that the loop treats an entry as the unit of a warning, while the advice really belongs to the family. The text is picked by `f.family()` and the name is only filled in. So the family is the natural thing to group by, and the names become the content of one message. I want the grouping here, because this method is where a family is turned into a message.

I consider folding everything flagged into one notice regardless of family, and decide against it. The two bodies give different advice: one asks the player to remove the mod because arms appear twice, the other asks them to keep only one animation mod. Merged, they would make a long message in which it is unclear which advice applies to which name. One notice per family removes the repetition and keeps each instruction clear.

I could also pass a joined list into the existing texts, but the wording does not survive it. The locomotion fallback says "another first-person animation mod" and "The two cannot be used together", which is wrong as soon as two names are listed. So each body needs a second text for several names, under its own translation key with an English fallback, in the same pairing the constants already use. The existing keys and fallbacks stay as they are, so any translation of them keeps working for the single-mod case.

For the list itself I use a plain comma and space between names. Putting a word such as "and" before the last name would read slightly better in English, but that word would be built in code and would turn up untranslated inside other languages. A colon followed by a comma-separated list reads acceptably in the fallback, and a translator can place `%1$s` wherever their sentence needs it.

Order matters, since these are shown to a player and today's order is simply input order. I collect names in a `LinkedHashMap` keyed by family, with a `LinkedHashSet` of names as each value. Families then come out in the order they first appear, and names keep their input order inside a family. A plain `HashMap` would make the order of the notices arbitrary from the caller's point of view, which would be a step back from the present behaviour.

The set also settles repeated names. If two entries of one family carry the same name, the present loop produces two identical warnings; listing the name twice in one message would be no better. With the set the name is kept once, the size is one, and the singular text is used. I take the view that the player can act only on the name they read, so a repeat tells them nothing.

Take three entries: Alpha and Beta, both in the `HOLD_MY_ITEMS` family, and Gamma in some other family, in the order Alpha, Gamma, Beta. Now the result is three notices: the duplicate-arms text for Alpha, the locomotion text for Gamma, then the duplicate-arms text again for Beta. Afterwards it is two. The first uses the new several-mods text with `%1$s` filled by "Alpha, Beta", and the second is the locomotion text for Gamma exactly as before. Beta's warning moves ahead of Gamma's because its family was met first.

With a single entry, say Gamma alone, both versions give one notice with the `LOCOMOTION` key, its present fallback and the argument "Gamma", because joining a single name yields that name. An empty list still gives an empty list, since no family is ever collected. The rule that any family other than `HOLD_MY_ITEMS` gets the locomotion text also stays, moved into a small helper that picks the body from the family and its names. Two distinct families that both fall under that rule would still get a notice each, because the grouping is by family and not by text.

What a caller can notice is that the returned list may be shorter than the input. Code that pairs notices with entries by index would go wrong, so the place that shows these warnings has to be checked for that; it probably just shows them in turn. The two new keys should probably also get entries in the language files. Until then the fallback passed to `Text.key` should cover them, so a player using another language would see English only when several mods of one family are present. The dialog probably wraps long bodies, but a long list of names is worth a look on a small window.

A test should pin down the mixed case above: two notices, families in first-seen order, names joined in input order under the several-mods key. It should also check that one entry yields the unchanged singular key and argument, that a repeated name in one family collapses to that same singular notice, and that an empty input gives an empty list. Finally, every notice should still carry the `GOT_IT` button with a null action and a null second choice, so a merged warning can only be dismissed, like a single one.

@@ -1,15 +1,20 @@
 /*
  * Builds NoticeShell notices for mods CompatScan flagged and for a missing resource pack, and
  * finds Punchy's pack id among the available packs. Each message is a translation key with an
- * English fallback whose %1$s is filled with a mod or pack name. Mod notices carry only a dismiss
+ * English fallback whose %1$s is filled with a mod or pack name, or with a comma-separated list of
+ * mod names. Flagged mods of the same family share one notice. Mod notices carry only a dismiss
  * button; the pack notice offers an enable action when given a callback.
  */
 package punchy.client.menu.punchy;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import punchy.client.fixes.CompatScan;
 import punchy.client.menu.api.Text;
@@ -25,7 +30,8 @@
     static final Text TURN_ON_PACK = Text.key("punchy.menu.notice.turn_on_pack", "Turn on Punchy's pack");
 
     /**
-     * Each key is paired with the _EN fallback below it.
+     * Each key is paired with the _EN fallback below it. The _MANY texts are used when one notice
+     * names several mods.
      */
     private static final String MODS_TITLE = "punchy.compatibility_warning.title";
     private static final String MODS_TITLE_EN = "Punchy: compatibility warning";
@@ -35,6 +41,13 @@
     private static final String LOCOMOTION = "punchy.compatibility_warning.locomotion";
     private static final String LOCOMOTION_EN = "You are using Punchy together with %1$s, another " +
             "first-person animation mod. The two cannot be used together, so please keep only one of them.";
+    private static final String HOLD_MY_ITEMS_MANY = "punchy.compatibility_warning.hmi_many";
+    private static final String HOLD_MY_ITEMS_MANY_EN = "These mods cannot be used together with this " +
+            "one: %1$s. Please remove all of them to prevent duplicate arms from appearing in your game.";
+    private static final String LOCOMOTION_MANY = "punchy.compatibility_warning.locomotion_many";
+    private static final String LOCOMOTION_MANY_EN = "Other first-person animation mods are installed: " +
+            "%1$s. Only one mod of this kind can be used at a time, this one included, so please keep " +
+            "just one.";
     private static final String PACK_TITLE = "punchy.missing_pack_warning.title";
     private static final String PACK_TITLE_EN = "Punchy: resource pack disabled";
     private static final String PACK = "punchy.compatibility_warning.missing_pack";
@@ -47,6 +60,11 @@
      */
     private static final String PACK_NAME = "Punchy!";
 
+    /**
+     * Placed between mod names when one notice lists several.
+     */
+    private static final String NAME_SEPARATOR = ", ";
+
     /// Built-in pack ids the mod might ship under.
     static final List<String> PACK_IDS = List.of("punchy:punchy", "builtin/punchy",
             "mod/punchy:resourcepacks/punchy");
@@ -54,20 +72,38 @@
     private CompatNotices() {
     }
 
-    /// One notice per flagged mod.
+    /// One notice per family of flagged mods, naming every flagged mod of that family.
     public static List<NoticeShell.Notice> forMods(List<CompatScan.Found> found) {
-        // One notice per found mod, in input order. An empty input gives an empty list.
+        // Families keep the order in which they first appear in the input, and names keep input
+        // order within their family. A repeated name is listed once.
+        Map<CompatScan.Family, Set<String>> namesByFamily = new LinkedHashMap<>();
+        for (CompatScan.Found f : found) {
+            namesByFamily.computeIfAbsent(f.family(), family -> new LinkedHashSet<>()).add(f.name());
+        }
+        // An empty input gives an empty list.
         List<NoticeShell.Notice> notices = new ArrayList<>();
-        for (CompatScan.Found f : found) {
-            // Any family other than HOLD_MY_ITEMS gets the locomotion text.
-            Text body = f.family() == CompatScan.Family.HOLD_MY_ITEMS
-                    ? Text.key(HOLD_MY_ITEMS, HOLD_MY_ITEMS_EN, f.name())
-                    : Text.key(LOCOMOTION, LOCOMOTION_EN, f.name());
+        for (Map.Entry<CompatScan.Family, Set<String>> entry : namesByFamily.entrySet()) {
             // No action and no second button, so the notice can only be dismissed.
             notices.add(new NoticeShell.Notice(Text.key(MODS_TITLE, MODS_TITLE_EN),
-                    body, GOT_IT, null, null));
+                    modsBody(entry.getKey(), entry.getValue()), GOT_IT, null, null));
         }
         return notices;
+    }
+
+    /// The message for one family: the singular text for one name, the _MANY text for several.
+    private static Text modsBody(CompatScan.Family family, Set<String> names) {
+        // Any family other than HOLD_MY_ITEMS gets the locomotion text.
+        boolean holdMyItems = family == CompatScan.Family.HOLD_MY_ITEMS;
+        // A single name is joined to itself unchanged.
+        String joined = String.join(NAME_SEPARATOR, names);
+        if (names.size() == 1) {
+            return holdMyItems
+                    ? Text.key(HOLD_MY_ITEMS, HOLD_MY_ITEMS_EN, joined)
+                    : Text.key(LOCOMOTION, LOCOMOTION_EN, joined);
+        }
+        return holdMyItems
+                ? Text.key(HOLD_MY_ITEMS_MANY, HOLD_MY_ITEMS_MANY_EN, joined)
+                : Text.key(LOCOMOTION_MANY, LOCOMOTION_MANY_EN, joined);
     }
 
     /// The missing-resource-pack warning, with an optional enable action.
